The spinner's shown item only gets its black, 14sp, padding-free look through the default selection listener. Screens that pass their own listener, such as the security-question spinners, show the platform's default text instead, and the same happens after `setItemSelectedListener` replaces the default one. Even with the default listener the look is applied only once a selection event has been delivered, not when the view is first built. The shown item should always carry the same look, whatever listener is installed and from the moment it is drawn. Listener behaviour and the drop-down rows should stay as they are today.

Today the look of the closed spinner is tied to one particular listener. `getDefaultListener` builds an `OnItemSelectedListener` whose `onItemSelected` calls `styleSpinner(view)`. That sets the `android.R.id.text1` TextView to the black colour resource, 14sp and zero padding. The `setData(dropItems, OnListener)` overload builds a plain `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, and `setDataForTest` does the same. None of these adapters styles anything itself.

This has a few consequences. When `setData(dropItems, OnListener)` gets a non-null listener, that listener replaces the styling one, so the shown item keeps the platform look. The security-question spinners in the account and activation screens are set up exactly this way, with their own `questionListener`. `setItemSelectedListener` swaps out the default listener in the same way. `setDataEx` and the three-argument `setData` do the same whenever a listener is given. So whether a spinner looks right depends on how it was wired, not on anything a caller asked for.

Even on the path that keeps the default listener, the styling runs only when the selection callback arrives, which the platform delivers after layout. The first frame can therefore show the unstyled text. Each later view the spinner obtains for a new selection is styled only if the callback runs for it.

The root cause is that presentation is done by a listener, a hook meant for reacting to choices. The natural owner of how a row looks is the adapter. The spinner asks the adapter's `getView` for the view it shows every time it needs one, on first layout, after a selection change, and after data is replaced. If the styling lives there, it can no longer be skipped.

One alternative the code suggests is to wrap whatever listener a caller installs: override `setOnItemSelectedListener`, store the caller's listener, and install an internal one that styles and then delegates. I prefer not to do that. It still styles only after the callback, so the first-frame problem stays. It also changes what the final `getOnItemSelectedListener` of `AdapterView` hands back, and that is a visible difference for no gain. Styling in the adapter leaves the listener mechanism exactly as it is.

So I introduce a private inner adapter, `StyledSpinnerAdapter`, extending `ArrayAdapter<String>`. Its `getView` calls `super.getView` and then `styleSpinner` on the result. It is a non-static inner class, so it can call the spinner's `styleSpinner` and `getResources` directly. The constructors also set the drop-down resource to `simple_spinner_dropdown_item`, which removes the duplicated `setDropDownViewResource` lines from both call sites. `getDropDownView` is not overridden, so the drop-down rows keep the platform look as before. Putting zero padding on those rows would make them cramped, and nobody asks for that.

The adapter needs two constructors, one for `String[]` and one for `List<String>`. `setDataForTest` passes a `String[]`. `TextUtil.extractDropListAdatorData` already feeds an `ArrayAdapter<String>` constructor today, so it returns one of those two shapes, and overload resolution picks the matching one without my having to know which. That means a `java.util.List` import. `getView`'s signature needs `android.view.ViewGroup`.

With the adapter doing the styling, the `styleSpinner` call inside the default listener becomes redundant. The view passed to `onItemSelected` is the selected view the adapter just produced and styled. I remove the call but keep installing the listener. `setData(dropItems)` currently replaces any listener set earlier with this default one, and `setDataEx` relies on that order, as its own comment says. Keeping a listener that does nothing on selection preserves that replacement behaviour exactly. The listener's comment and the class comment have to change, because both claim the listener does the restyling. The `styleSpinner` comment should say the adapter now applies it. The method stays public and unchanged, since callers may use it directly.

As an example, take `forgetPwdQuestion.setData(items, questionListener)`. Today the adapter is plain, `questionListener` is installed, and the question text is shown with whatever style `simple_spinner_item` gives under the theme. Nothing ever calls `styleSpinner` for it. Under the new lines, the adapter's `getView` styles the shown view, so the question text is black, 14sp and unpadded from the first layout. `questionListener` still receives its callbacks unchanged.

As a second example, take `swActivationBranch.setData(branchItems)`. Today the first layout shows the unstyled view, and the default listener styles it once the callback comes in. Under the new lines the view already carries the style when it is first drawn, and the callback finds nothing left to do. When the user picks another branch, the spinner asks the adapter for the new selected view, and that view is styled before it is laid out.

There are edge cases. A null list in `setData` still leaves the old adapter in place, which is now a styled one if it was built by this class, so nothing changes there. An empty list produces an adapter with no views, so `getView` is never called. With convertView reuse, `getView` restyles the recycled view each time. That is cheap and idempotent: the same colour, size and padding are set again. `styleSpinner` already tolerates a view without `text1` by checking for null, so a custom layout would not crash. The adapter always uses the platform layouts anyway.

One behavioural difference deserves a note. A caller's own listener that recolours the shown TextView would have that change overridden the next time the spinner rebuilds the view. Today such a recolouring would survive, because nothing else styled the view. From the listeners I know of, which read `getValue` to decide on other fields, this probably does not happen. It should still be checked in the question listeners before relying on it.

Nothing about values changes. `dropListItems` is still set only in `setData(dropItems, OnListener)`. The adapter is still built from `TextUtil.extractDropListAdatorData(this.dropListItems)`, so positions still line up with list indices. `getValue`, `getLabel`, `getRelateValue` and `getSelectedItem` are untouched. `setDataForTest` still leaves `dropListItems` alone and still installs the default listener afterwards. The existing test that selects "1101" and checks the label keeps working as it does today.

A test should pin down three things. First, after `setData(items, someListener)` the selected view's `text1` has the black colour, a 14sp size and zero padding. Second, the same holds after `setItemSelectedListener` replaces the default listener and a new selection is made. Third, the caller's listener is still the one invoked. A check on `getDropDownView` confirming the rows are not given zero padding would guard against styling leaking into the drop-down list.

@@ -7,19 +7,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Spinner driven by a list of LabelValueBean. The setData overloads keep the list and build a
  * string ArrayAdapter from it through TextUtil, so adapter positions are treated as indices into
  * that list. getValue, getLabel and getRelateValue map the selected position back to a bean. The
- * default listener restyles the shown view whenever the selection changes. An initial choice is
- * made either by value (setItemSelected) or by each bean's isSelected flag (setDataEx).
+ * adapter styles the shown view every time it builds it, so the look does not depend on which
+ * listener is installed. An initial choice is made either by value (setItemSelected) or by each
+ * bean's isSelected flag (setDataEx).
  */
 public final class SpinnerWidget extends Spinner {
 	/**
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Each call builds a new listener. It restyles the view the spinner currently shows for the
-	 * selected item.
+	 * Each call builds a new listener. Styling is done by the adapter, so this listener does
+	 * nothing on selection; it is still installed so that setData(dropItems) keeps replacing any
+	 * listener set earlier.
 	 */
 	private OnItemSelectedListener getDefaultListener() {
 		return new OnItemSelectedListener() {
@@ -60,7 +64,6 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				styleSpinner(view);
 			}
 
 			@Override
@@ -71,7 +74,8 @@
 
 	/**
 	 * text1 is the TextView id in the platform spinner item layouts. Text becomes black, 14sp,
-	 * with no padding.
+	 * with no padding. The adapters built by this class apply it to the shown view each time it
+	 * is built or reused.
 	 */
 	public void styleSpinner(View view) {
 		if (view != null) {
@@ -90,10 +94,8 @@
 		// still installed.
 		if (dropItems != null) {
 			this.dropListItems = dropItems;
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getContext(), android.R.layout.simple_spinner_item,
+			ArrayAdapter<String> adapter = new StyledSpinnerAdapter(getContext(),
 					TextUtil.extractDropListAdatorData(this.dropListItems));
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			setAdapter(adapter);
 		}
 
@@ -126,9 +128,7 @@
 	public void setDataForTest(String[] items) {
 		if (items != null) {
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getContext(), android.R.layout.simple_spinner_item, items);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ArrayAdapter<String> adapter = new StyledSpinnerAdapter(getContext(), items);
 			setAdapter(adapter);
 		}
 		setOnItemSelectedListener(getDefaultListener());
@@ -251,4 +251,30 @@
 	public ArrayList<LabelValueBean> getData() {
 		return this.dropListItems;
 	}
+
+	/**
+	 * The platform ArrayAdapter styles nothing itself. This one runs styleSpinner on the closed
+	 * spinner's view every time it is built or reused, so the shown item keeps its look no matter
+	 * which listener is installed, and already has it before any selection event arrives.
+	 * Drop-down rows keep the platform look.
+	 */
+	private final class StyledSpinnerAdapter extends ArrayAdapter<String> {
+
+		StyledSpinnerAdapter(Context context, String[] items) {
+			super(context, android.R.layout.simple_spinner_item, items);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		StyledSpinnerAdapter(Context context, List<String> items) {
+			super(context, android.R.layout.simple_spinner_item, items);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			styleSpinner(view);
+			return view;
+		}
+	}
 }
